Every time the registration service runs, it re-sends and re-subscribes the device token. It does this even when InstanceID returns the same token that was already handled successfully. When the token rotates, the previous token stays subscribed to the topic channels. It is simply overwritten in preferences and never cleaned up.

The service should skip the send and subscribe work when the token is unchanged and was already handled. When the token has changed, it should drop the old token's topic subscriptions before registering the new one.

The completion broadcast and the success flag should keep working as they do today.

Today `onHandleIntent` always follows the same path. It fetches a token from `InstanceID`, writes it under `QuickstartPreferences.DEVICE_ID`, calls `sendRegistrationToServer` and `subscribeTopics`, and then sets `SENT_TOKEN_TO_SERVER` to true. It never looks at what is already stored. On a fresh install that is fine. The splash screen starts this service, though, so it probably runs on every launch. The result is a blocking subscribe round trip per topic each time, even when nothing has changed since the last success.

The second problem is token rotation. When `getToken` returns a new token, the old value under `DEVICE_ID` is replaced and forgotten. Whatever topic subscriptions it held on the GCM side are never released. `subscribeTopics` only ever adds, and the file has no counterpart that removes.

Both problems come from one missing piece: the service has no notion of the previous run's outcome. I want to read the stored token and the stored `SENT_TOKEN_TO_SERVER` flag at the very start of `onHandleIntent`, before the try block. Both have to be read before anything overwrites them. Once the new token is known, a small static helper decides whether the token was already registered. That requires the flag to be true and the new token to be non-null and equal to the stored one. If so, the service logs through `App.showLog` and does nothing else inside the try.

Otherwise the old path runs as before. It is preceded by one new step: if a previous token exists and differs from the new one, that stale token is unsubscribed from every entry in `TOPICS`.

I considered making the skip depend on the token alone. That would be wrong when the last attempt failed. In that case `DEVICE_ID` already holds the token, because it is stored before sending, but the flag is false. Requiring the flag means a failed run is retried in full next time, which is exactly what the flag exists for.

I also considered adding an intent extra to force re-registration. No caller needs it today, and a rotated token already takes the full path, so I am leaving it out.

Unsubscribing the stale token has to be best effort. By the time rotation is noticed, the old token may already be invalid on the server side, and `GcmPubSub.unsubscribe` can then throw `IOException`. If that exception reached the outer catch, a perfectly good new token would be recorded as not sent, and the new subscriptions would never be made. So each topic's unsubscribe gets its own try/catch that logs and moves on. The comment on the outer catch already names only `getToken` and `subscribeTopics`. I will extend it to say explicitly that a failed unsubscribe is handled separately, so nobody reads it as covering the new step too.

The ordering matters for the existing comment about storing the token before sending or subscribing. That statement stays true on the registration path: unsubscribe, then store, then send, then subscribe. I keep the unsubscribe before the store on purpose. Because unsubscribe never throws `IOException` out to the caller, doing it first cannot prevent the new token from being stored.

Both `subscribeTopics` and the new unsubscribe loop build the same "/topics/" path. I will pull that into one private helper so the two loops cannot drift apart, and update the comment that explains the mapping.

For the listeners nothing changes in shape. The `REGISTRATION_COMPLETE` broadcast still goes out after the try/catch on every run. On the skip path, `SENT_TOKEN_TO_SERVER` is left untouched, and it was true by definition, since that is the skip condition. A listener therefore still reads true. `sendRegistrationToServer` is still an empty stub, so skipping it costs nothing now. Once it does real work, avoiding repeated uploads of an unchanged token becomes the bigger win. No new preference key is introduced; only the existing two are read and written.

Here is a concrete sequence, starting from empty preferences where `getToken` returns "tokA". Under the present lines and the new lines alike, the service stores "tokA", subscribes it to "/topics/global" and sets the flag true. On the next run `getToken` returns "tokA" again. The present code re-subscribes and re-writes both values. The new code sees the flag true and the tokens equal, logs, and broadcasts with the flag still true. On a later run `getToken` returns "tokB". The present code stores "tokB" and subscribes it, leaving "tokA" subscribed. The new code first unsubscribes "tokA" from "/topics/global", then stores and subscribes "tokB".

A final case covers failure recovery. Suppose the first run stored "tokA" but `subscribeTopics` threw. The flag is then false, so the next run with "tokA" takes the full path. Because the tokens are equal, it does not try to unsubscribe anything.

The existing Robolectric test builds the service and calls `handleIntent` once. With default preferences that is the first-run case, and it behaves exactly as before. Tests should also pin down the two new behaviours. Seed `DEVICE_ID` and the flag with matching values and assert that the flag stays true and the broadcast still arrives. Seed the flag as false with the same token and assert that the full path runs again. The rotation case probably needs a shadow or mock for `GcmPubSub` to observe the unsubscribe call. That still has to be checked against what the test setup provides.

@@ -18,6 +18,10 @@
 /**
  * IntentService runs onHandleIntent on a worker thread, so the blocking token and subscribe calls
  * are allowed here.
+ * <p>
+ * When the token returned by InstanceID matches the one already stored and that token was handled
+ * successfully, the send and subscribe steps are skipped. When the token has changed, the old
+ * token is unsubscribed from TOPICS before the new one is registered.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -32,6 +36,9 @@
     protected void onHandleIntent(Intent intent) {
         //to store deviceId in sharedpref.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Outcome of an earlier run, read before anything below overwrites it.
+        String previousDeviceId = sharedPreferences.getString(QuickstartPreferences.DEVICE_ID, null);
+        boolean previouslySent = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
 
         try {
             // [START register_for_gcm]
@@ -44,18 +51,29 @@
             // [END get_token]
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            sharedPreferences.edit().putString(QuickstartPreferences.DEVICE_ID, deviceId).apply();
-            sendRegistrationToServer(deviceId);
+            if (isAlreadyRegistered(deviceId, previousDeviceId, previouslySent)) {
+                // Same token as the last successful run, so there is nothing to redo.
+                App.showLog(TAG, "GCM token unchanged, skipping registration");
+            } else {
+                if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+                    // The token rotated, so drop the topic subscriptions held by the old one.
+                    unsubscribeTopics(previousDeviceId);
+                }
 
-            // Subscribe to topic channels
-            subscribeTopics(deviceId);
+                sharedPreferences.edit().putString(QuickstartPreferences.DEVICE_ID, deviceId).apply();
+                sendRegistrationToServer(deviceId);
 
-            // Remember that the token has been handled.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                // Subscribe to topic channels
+                subscribeTopics(deviceId);
+
+                // Remember that the token has been handled.
+                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            }
             // [END register_for_gcm]
         } catch (Exception e) {
             // Any failure in getToken or subscribeTopics ends up here and records
-            // SENT_TOKEN_TO_SERVER as false.
+            // SENT_TOKEN_TO_SERVER as false. A failed unsubscribe of a replaced token is logged
+            // in unsubscribeTopics and does not end up here.
             App.showLog(TAG, "Failed to complete token refresh "+e);
             // Record that the token was not sent to the server.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Whether this token was already stored and fully handled by an earlier run.
+     */
+    private static boolean isAlreadyRegistered(String deviceId, String previousDeviceId,
+                                               boolean previouslySent) {
+        return previouslySent && deviceId != null && deviceId.equals(previousDeviceId);
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
@@ -85,7 +111,32 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
         for (String topic : TOPICS) {
             // Each entry becomes a topic path, so "global" subscribes to "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, topicPath(topic), null);
         }
     }
+
+    /**
+     * Unsubscribe a token that is no longer current from the TOPICS channels. This is best effort:
+     * the old token may already be invalid on the GCM side, so a failure is logged and does not
+     * stop the new token from being registered.
+     *
+     * @param staleToken the token that was replaced
+     */
+    private void unsubscribeTopics(String staleToken) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
+        for (String topic : TOPICS) {
+            try {
+                pubSub.unsubscribe(staleToken, topicPath(topic));
+            } catch (IOException e) {
+                App.showLog(TAG, "Failed to unsubscribe stale token from " + topic + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Topic path used by both subscribe and unsubscribe, e.g. "global" becomes "/topics/global".
+     */
+    private static String topicPath(String topic) {
+        return "/topics/" + topic;
+    }
 }
